The forge reads its cost item from the config on every call, so a server can switch it between ingots and blocks at any time. When that happens, leftover cost items stay in the cost slot and can never be used. Automation cannot get them out, because the bottom face only ever releases the result. A side hopper carrying the new cost item cannot merge into the occupied slot either, so the forge jams until a player clears it by hand. A sword that can no longer be upgraded jams the sword slot the same way.

Hoppers and pipes below the forge should be able to drain these unusable inputs. They must never take inputs that are still waiting to be used. The container should also report truthfully which stacks each slot accepts.

Callers will notice two things. The bottom face now exposes three slots instead of one, with the result still first. Asking whether a stack is valid for a slot now follows the forge's rules instead of always answering yes.

Today the forge exposes one slot per face group. Through SLOTS_UP the top face offers the sword slot, through SLOTS_DOWN the bottom offers only the result slot, and through SLOTS_SIDE the sides offer the cost slot. The extraction check m_7157_ allows exactly one case: the result slot from below. The insertion check m_7155_ admits a sword from the top and a valid cost item from a horizontal side. That is a clean layout as long as every stack in an input slot is still a valid input, but the file goes out of its way to read the cost item from ModConfig on every call. That means validity is not fixed for the lifetime of a stack.

Consider a forge fed by hoppers with the cost configured as ingots. Three ingots sit in the cost slot waiting for the next sword. The config then switches to BLOCK. getCostItem now returns the block's item, so isValidCostInput rejects the three ingots and tryCraft returns early at that check. A side hopper holding blocks asks m_7155_, which says yes for a block from a horizontal side. The slot already holds a different item, though, so the wrapper cannot merge, and nothing moves. A hopper below never asks m_7157_ about slot 1, because SLOTS_DOWN lists only RESULT_SLOT. The forge is stuck until a player opens it and pulls the ingots out by hand. A test elsewhere in the program already flips the cost item so that ingots stop counting as valid, so this state is an expected one, not a corner nobody reaches.

The sword slot has the same problem in a smaller form. isValidSwordInput rejects a sword whose tier has reached getMaxTier(), and any non-Tellerel item. Such a stack can land in the slot through m_6836_, which stores whatever it is given. Once there, tryCraft will never consume it, and no automated face can remove it.

A second, related weakness is that the container never overrides m_7013_, so it inherits the default answer that every stack fits every slot. The per-face checks make insertion correct, but anything that asks the container directly whether a stack is valid for a slot gets a misleading yes. That includes the result slot, which in reality never accepts anything from outside. The item handler wrappers probably pass that question straight through to m_7013_ when they report slot validity, so a pipe that plans around it would be told the wrong thing.

What I want is a notion of a stale input: an input slot whose current stack is rejected by that slot's own rule. Stale inputs should be drainable from below, and everything else about extraction should stay as it is. I am putting the per-slot rule in one private helper, used by both the staleness test and m_7013_. The helper routes the sword slot to isValidSwordInput and the cost slot to isValidCostInput, and answers false for the result slot. Keeping it private means the public surface stays as it is; the menu keeps calling the two public validators it already uses.

For the face layout, the bottom face needs to list the input slots, otherwise the wrapper will never even ask m_7157_ about them. I considered a separate drain face, but every other face already has a feeding role, and the bottom is where results already leave, so hoppers below are the natural place for anything coming out. The order matters. The handler for a face maps its own slot indices onto the int array, and existing code on the bottom may well address the result as handler slot 0. So SLOTS_DOWN becomes RESULT_SLOT followed by SWORD_SLOT and INGOT_SLOT. Index 0 still means the result, and a hopper that scans the face slots in order still looks at the result first.

Listing the inputs on the bottom face raises the question of insertion from below. The existing m_7155_ already settles it: the sword slot requires Direction.UP, and the cost slot requires a direction other than UP or DOWN. A hopper feeding upward into the forge can therefore put nothing into the newly listed slots. I leave that logic alone and only extend its comment so the guarantee is written down next to the face layout.

The extraction check becomes the heart of the change. Any direction other than DOWN is refused, exactly as before. The result slot from DOWN is allowed, exactly as before. An input slot from DOWN is allowed only while isStaleInput holds for it. The helper reads the slot's own contents through items.get(slot) rather than trusting the stack argument, and it treats an empty slot as not stale. A sword waiting for its cost, or a partial stack of the current cost item, is therefore never pulled out. Say a cost of 4 leaves 1 ingot of 5 behind. That single ingot is still the configured item, so it stays and counts toward the next upgrade.

Working the jam through the new lines: cost slot holding 3 ingots, config on BLOCK, hopper below. m_7157_(1, ingots, DOWN) now reaches isStaleInput(1). The slot is not empty and isValidCostInput is false, so the answer is true. The hopper takes the ingots through m_7407_, which also re-runs tryCraft on each real removal. Once the slot is empty, the side hopper's blocks pass m_7155_ and m_6836_ stores them, which triggers tryCraft again. If a valid sword is waiting and the result slot is empty, the upgrade happens as soon as enough blocks are in. The second example is a tier 1 sword in slot 0 with no cost present. m_7157_(0, sword, DOWN) finds isValidSwordInput true, so isStaleInput is false and the sword stays, which matches today's behaviour.

If the config flips back while a hopper is halfway through draining, the remaining ingots become valid again. isStaleInput then turns false, so draining simply stops and the ingots are used for the next upgrade. No state needs to be remembered, because staleness is recomputed from the config at the moment of the question, in the same spirit as getCostItem.

The m_7013_ override returns the shared rule directly. I checked that nothing inside this class depends on the old permissive answer: tryCraft writes the result through items.set, m_6836_ never consults m_7013_, and loading goes through ContainerHelper on the list. The menu very likely has its own slot predicates built on the same public validators, so players see no difference. m_6836_ keeps storing whatever it is handed, on purpose. Refusing there would silently delete items, and a stale stack sitting in a slot is exactly what the new extraction path exists to clear.

Comments that would become false need mending. The note above the slot arrays says the bottom extracts results; it now has to mention the drainable inputs and why the result stays first. The m_7157_ comment says only the result slot can leave, and it is replaced by one describing the stale rule. The class javadoc gains a short paragraph, in the same French as the rest of it, saying that unusable inputs can be emptied from below. I also add a line to m_7071_ saying that what actually moves is decided per stack by the two face checks.

A test should pin down several things. Handler slot 0 on the bottom still extracts the result. After switching the cost item, the bottom handler can extract the old cost items from the cost slot, and a side handler can then insert the new cost item and trigger an upgrade. A valid waiting sword and a valid leftover cost stack cannot be extracted from below. Nothing can be inserted from below into any of the three bottom slots. m_7013_ answers false for the result slot and for an invalid cost item, and true for the configured cost item in the cost slot.

@@ -42,6 +42,10 @@
  *
  * <p>L'item de coût et sa quantité sont lus depuis {@link ModConfig} à chaque
  * appel.
+ *
+ * <p>Un slot d'entrée qui contient un item devenu inutilisable (par exemple
+ * après un changement de l'item de coût dans la config) peut être vidé par la
+ * face du bas, pour que l'automatisation ne reste pas bloquée.
  */
 public class TellerelForgeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -55,10 +59,12 @@
 
     /**
      * Automation faces: the top feeds swords, the bottom extracts results, and the four horizontal
-     * sides feed the cost item.
+     * sides feed the cost item. The bottom also lists both input slots so that stale inputs can be
+     * drained from there; the result stays first, so handler slot 0 on that face is still the
+     * result and hoppers below look at it before the inputs.
      */
     private static final int[] SLOTS_UP = new int[]{SWORD_SLOT};
-    private static final int[] SLOTS_DOWN = new int[]{RESULT_SLOT};
+    private static final int[] SLOTS_DOWN = new int[]{RESULT_SLOT, SWORD_SLOT, INGOT_SLOT};
     private static final int[] SLOTS_SIDE = new int[]{INGOT_SLOT};
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
@@ -99,6 +105,29 @@
 
     public static boolean isValidCostInput(ItemStack stack) {
         return stack.m_150930_(getCostItem());
+    }
+
+    /**
+     * Per-slot rule shared by the container-level check and the staleness check: swords go in the
+     * sword slot, the configured cost item goes in the cost slot, and nothing is placed in the
+     * result slot from outside.
+     */
+    private static boolean isValidForSlot(int slot, ItemStack stack) {
+        if (slot == SWORD_SLOT) return isValidSwordInput(stack);
+        if (slot == INGOT_SLOT) return isValidCostInput(stack);
+        return false;
+    }
+
+    /**
+     * An input slot is stale when it holds a stack that its own rule now rejects: cost items left
+     * over after the configured cost item changed, or a sword that can no longer be upgraded.
+     * Such a stack can never be consumed by {@link #tryCraft()}, and while it sits in the slot
+     * automation cannot feed a usable input there. Empty slots and the result slot are never stale.
+     */
+    private boolean isStaleInput(int slot) {
+        if (slot != SWORD_SLOT && slot != INGOT_SLOT) return false;
+        ItemStack stack = items.get(slot);
+        return !stack.m_41619_() && !isValidForSlot(slot, stack);
     }
 
     /** Remplit le slot résultat si la recette est satisfaite. */
@@ -182,6 +211,14 @@
         }
         m_6596_();
         tryCraft();
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Reports the real per-slot rules to anything that asks the container directly, such as the
+        // item handler wrappers, instead of the default that accepts every stack in every slot.
+        // The result slot therefore reports that it accepts nothing.
+        return isValidForSlot(slot, stack);
     }
 
     @Override
@@ -214,6 +251,8 @@
 
     @Override
     public int[] m_7071_(Direction side) {
+        // The bottom face lists the input slots after the result; whether a stack may actually
+        // enter or leave through a face is decided per stack by the two checks below.
         if (side == Direction.UP) return SLOTS_UP;
         if (side == Direction.DOWN) return SLOTS_DOWN;
         return SLOTS_SIDE;
@@ -223,6 +262,7 @@
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
         // Swords enter only from the top and cost items only from the horizontal sides. A null
         // direction is refused for the cost slot, and the result slot never accepts insertion.
+        // The input slots listed on the bottom face therefore stay closed to insertion from below.
         if (slot == SWORD_SLOT) return direction == Direction.UP && isValidSwordInput(stack);
         if (slot == INGOT_SLOT)
             return direction != null && direction != Direction.UP && direction != Direction.DOWN
@@ -232,8 +272,12 @@
 
     @Override
     public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
-        // Only the result slot can be extracted, and only from below.
-        return slot == RESULT_SLOT && direction == Direction.DOWN;
+        // Everything leaves through the bottom only. The result slot can always be taken from
+        // there; an input slot only while its stack is stale, so a sword waiting for its cost or
+        // cost items waiting for a sword are never pulled out by automation.
+        if (direction != Direction.DOWN) return false;
+        if (slot == RESULT_SLOT) return true;
+        return isStaleInput(slot);
     }
 
     @Override
